Today a category request reports success whenever the reply's status is set, even when nothing was stored. If the server sends pages but no image paths, every page is thrown away and the caller still gets true. An empty page list also gives true. Either way the caller goes on to show a category that the cache does not hold.

Pages should be cached even when the image paths are missing, using empty image lists in their place. The result should be true only when at least one page actually reached the cache. Empty entries in the page list should be skipped, not fail the whole request.

The use case sends one request per category, identified by phaseId, and maps the reply in a single lambda. After the version check and the session-token update, it looks at response.result.status. If the status is set, it reads pages and imagePaths. It caches every page, but only when pages is non-null and non-empty and imagePaths is non-null. Then it returns true no matter which of those conditions held. The existing comment even spells this out: "Otherwise true is still returned and the cache is left unchanged."

That comment is the weakness. The Boolean that callers get back is the only signal they have about whether the category is now in the ItemCache. Today true means "the server said ok". It does not mean "the data is there". Two separate gaps come out of it.

The first gap is that a reply with real items but no imagePaths object loses all of its pages. The pages carry the items, subcategories and multibuy discounts. The image path lists only decorate them. Dropping the items because the decoration is missing is the wrong trade.

The second gap is that an empty or absent page list gives true. The caller then acts as if the category was loaded and finds nothing in the cache.

There is also a sharper edge in the loop itself. If the pages array holds a null entry, jPage.categoryId throws inside map. That NullPointerException surfaces as an error Single, and it also abandons any pages after the null one.

I want the outcome to match what was stored. The status check, the version check and the session-token update stay exactly where they are, in the same order. Only what happens after a good status changes. Caching moves into a private method that walks the pages and returns how many it handed to itemCache.cacheResponse. The lambda then returns whether that count is above zero.

Returning a count rather than a boolean keeps the method honest. It also leaves room for a caller inside the class to care about the number later, without another change to the lambda. The per-page call to cacheResponse goes into its own small method. It keeps the same argument order: constants, the page's categoryId, null as the third argument, then subcategories, items, the five image path lists, and the multibuy discounts. The comment about the null third argument moves with it.

For missing image paths, I considered passing null for each of the five lists straight into cacheResponse. That would avoid building anything. But I cannot be sure ItemCache tolerates null there. The old code guarded imagePaths precisely so that it never dereferenced a missing object, and ItemCache probably iterates those arrays.

A JImagePaths whose five arrays are each zero-length UCItemGetCategories.JImagePath arrays is the safest stand-in: "no images" without any nulls. I put the factory for it on JImagePaths itself, as a package-private static method. It then sits next to the fields it fills, and it does not change the type's shape for Gson or for UCGetNotificationAction, which reads imagePaths and pages from its own reply. That use case only touches the public fields and the array type, so nothing it relies on moves.

When imagePaths is present, I pass its fields through untouched, exactly as today. If the server sends an imagePaths object with, say, bannerImagePaths null, cacheResponse still gets null for that one list. I am deliberately not normalising individual fields. That is how the code behaves now, and changing it is not what this is about.

On choosing "at least one page cached" rather than "the requested category came back": the pages each carry their own categoryId. The reply is probably the requested category together with its subcategory pages, but I have not checked that the requested id is always among them. Tying success to phaseId would turn a working reply into a failure if the server names the top page differently. A non-zero count is the weaker but safe claim: something usable reached the cache.

A null entry in the pages array is now skipped and not counted, so the remaining pages still get cached. A reply whose only entries are null therefore yields false instead of an error. The null-selected-store path is untouched and still returns Single.error before anything is sent. The Request class and the request body also stay as they are, so nothing the server sees changes.

Two concrete cases. First, a reply with status true, pages holding one page with categoryId 12, and imagePaths absent. Under the current lines nothing is cached and the Single yields true. Under the new lines page 12 is cached with five empty image lists and the Single yields true, now truthfully.

Second, a reply with status true and pages as an empty array. Under the current lines it yields true. Under the new lines the count is 0 and it yields false. A reply with status true, valid imagePaths and pages [null, page 7] currently ends in an error. Under the new lines it caches page 7 and yields true.

The file header and the Result, JPages and JImagePaths areas carry prose that has to follow the new behaviour. The header currently says the Single yields true whenever the status is set. It needs to say that at least one page must also have been cached, and that missing image paths no longer block caching. I also note on JPages that each page is stored under its own categoryId, and on Result that missing imagePaths is tolerated. A reader of the response types then knows the contract without opening requestRaw.

A test should pin down four things. A status-true reply without imagePaths caches each page with empty image arrays and yields true. A status-true reply with an empty or null page list yields false and leaves the cache untouched. Null page entries are skipped while the other pages are cached. A reply with a failing status, or one that needs a newer version, still yields false without caching. The argument order into cacheResponse should be checked once, with the null third argument, so that moving the call into its own method is shown to be faithful.

@@ -2,8 +2,10 @@
  * Fetches the item pages for one category from the server and stores each page in the shared
  * ItemCache. requestRaw builds the request from the session token, the business id and, when the
  * business profile uses menu groups, the selected store's menu group. It then maps the reply
- * through a version check and a session-token update before caching. The Single yields true when
- * the reply's result status is set, and false when a newer version is needed or the status fails.
+ * through a version check and a session-token update before caching. Pages are cached even when the
+ * reply carries no image paths; empty image path lists take their place. Empty entries in the page
+ * list are skipped. The Single yields true when the reply's result status is set and at least one
+ * page was cached, and false when a newer version is needed, the status fails or no page was cached.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -63,25 +65,44 @@
 
                     updateSessionToken(response);
                     if (response.result.status) {
-                        JImagePaths imagePaths = response.result.imagePaths;
-                        JPages[] pages = response.result.pages;
-                        // Pages are cached only when at least one came back together with image
-                        // paths. Otherwise true is still returned and the cache is left unchanged.
-                        if (pages != null && pages.length > 0 && imagePaths != null) {
-                            for (JPages jPage : pages) {
-                                // Each page is cached under its own categoryId with the shared
-                                // image path lists; the third argument is passed as null.
-                                itemCache.cacheResponse(
-                                        constants, jPage.categoryId, null, jPage.subCategories, jPage.items,
-                                        imagePaths.itemImagePaths, imagePaths.categoryImagePaths,
-                                        imagePaths.bannerImagePaths, imagePaths.markerImagePaths, imagePaths.listHeaderImagePaths,
-                                        jPage.multibuyDiscounts);
-                            }
-                        }
-                        return true;
+                        // Success means that something usable actually reached the cache.
+                        return cachePages(response.result) > 0;
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Caches every page of the result in the shared ItemCache and returns how many pages were cached.
+     * Pages are cached even when the result carries no image paths; empty image path lists are used
+     * instead. Empty entries in the page list are skipped and not counted.
+     */
+    private int cachePages(Result result) {
+        JPages[] pages = result.pages;
+        if (pages == null || pages.length == 0) {
+            return 0;
+        }
+
+        JImagePaths imagePaths = result.imagePaths != null ? result.imagePaths : JImagePaths.empty();
+        int cached = 0;
+        for (JPages jPage : pages) {
+            if (jPage == null) {
+                continue;
+            }
+            cachePage(jPage, imagePaths);
+            cached++;
+        }
+        return cached;
+    }
+
+    private void cachePage(JPages jPage, JImagePaths imagePaths) {
+        // Each page is cached under its own categoryId with the shared image path lists; the third
+        // argument is passed as null.
+        itemCache.cacheResponse(
+                constants, jPage.categoryId, null, jPage.subCategories, jPage.items,
+                imagePaths.itemImagePaths, imagePaths.categoryImagePaths,
+                imagePaths.bannerImagePaths, imagePaths.markerImagePaths, imagePaths.listHeaderImagePaths,
+                jPage.multibuyDiscounts);
     }
 
     @SuppressWarnings("unused")
@@ -89,6 +110,9 @@
         public Result result;
     }
 
+    /**
+     * The pages are cached as they come; a missing imagePaths no longer keeps them out of the cache.
+     */
     public static final class Result extends BaseResult {
         public JPages[] pages;
         public JImagePaths imagePaths;
@@ -97,6 +121,9 @@
     @SuppressWarnings("unused")
     public static final class JPages {
         public String categoryTitle;
+        /**
+         * The category this page is cached under.
+         */
         public int categoryId;
         public UCItemGetCategories.JCategory[] subCategories;
         public UCItemGetCategories.JItem[] items;
@@ -109,6 +136,19 @@
         public UCItemGetCategories.JImagePath[] bannerImagePaths;
         public UCItemGetCategories.JImagePath[] markerImagePaths;
         public UCItemGetCategories.JImagePath[] listHeaderImagePaths;
+
+        /**
+         * Image paths with every list present but empty, used when a reply carries none.
+         */
+        static JImagePaths empty() {
+            JImagePaths empty = new JImagePaths();
+            empty.itemImagePaths = new UCItemGetCategories.JImagePath[0];
+            empty.categoryImagePaths = new UCItemGetCategories.JImagePath[0];
+            empty.bannerImagePaths = new UCItemGetCategories.JImagePath[0];
+            empty.markerImagePaths = new UCItemGetCategories.JImagePath[0];
+            empty.listHeaderImagePaths = new UCItemGetCategories.JImagePath[0];
+            return empty;
+        }
     }
 
     public static final class Request {
